The depth worker gives up on the whole batch as soon as one wallpaper throws while it is loaded, estimated or saved. The wallpapers after it get no depth map, and a wallpaper that always throws can hold them back again on every later run. One bad wallpaper should cost only its own depth map. The rest should still be processed, and the log should name each wallpaper that failed and then give the usual summary. A failed save must not leave a partial depth file that passes as finished. A run with such an error should still end as failed, and stopping the work must behave as it does now.

The loop in `doWork` handles two kinds of per-image trouble already. If `loadBitmapWithinWidth` or `estimator.estimate` returns null, `continue` moves on to the next image. An exception from either call, or from `DepthStore.save`, has no handler inside the loop. It leaves the `for`, closes the estimator through `use`, passes through `withContext` and ends `doWork`. WorkManager then records the work as failed, and the summary line is never logged.

The damage is larger than one lost run, because `pending` is rebuilt from what still lacks a usable depth file. Suppose five images are pending and the second one always throws in `estimate`. Today the first is saved, `done` is 1, and the other three are never tried. On the next run four images are pending. If the DAO returns them in the same order, which is likely, the bad image now comes first, so that run saves nothing and neither does any run after it. With the error contained per image, the first run saves four images, `done` is 4 and `failed` is 1. The next run has only the bad image left to try.

I put the `try` inside the loop, around load, estimate and save together, because each of the three can fail for reasons tied to a single file. Wrapping the whole `use` block would only hide the exception and would still abandon the remaining images. The creation of `OnnxDepthEstimator` stays outside the `try` on purpose: if the model cannot be opened, no image can succeed, and the run should fail at once as it does now. I am assuming that one failed `estimate` call leaves the estimator usable for the next image. That is probably so, but it should be checked in `OnnxDepthEstimator`.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would count a stopped worker as a bad image if one of these calls suspends and is cancelled. I rethrow it first, and the `isStopped` check between images stays as it is. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run instead of being followed by more bitmap work.

A failure in `DepthStore.save` has a second consequence. If the store writes straight into the final file, an exception midway can leave a partial file, and any file longer than 4 bytes counts as present in the pending filter. A 1000-byte fragment would therefore keep that image out of every later run. Deleting the depth file in the catch branch closes that gap. It loses nothing that was useful, because an image is only in `pending` when its depth file was missing or unusable. `File.delete` simply returns false when there is nothing to delete, so the branch also suits errors in loading or estimating.

The result must stay honest. Today an exception makes the work fail, and `Slideshow` enqueues this worker through `OneTimeWorkRequestBuilder`, so anything that observes or follows that request may depend on the outcome. I therefore return `Result.failure()` when `failed` is above 0, and `Result.success()` otherwise. `Result.retry()` would be a poor fit, since a permanently broken image would bring the worker back again and again. Images skipped because of a null still do not count as failures. Since the exception no longer reaches WorkManager, I log the image file and the exception myself. The summary keeps its wording and now also appears after a run with errors.

A test should use several pending images with one in the middle that throws. It should check that every other image gets a depth file, that the throwing one has none, and that the result is a failure. A second case should make the save throw after writing more than 4 bytes, and check that the image is pending again on the next run. A third should throw `CancellationException` from one of the calls and check that it leaves `doWork` without any further image being processed.

@@ -2,8 +2,9 @@
  * Computes depth maps for APP-theme wallpapers that are cached locally but have no usable depth
  * file, and saves each one through DepthStore. The pending list is built from the image DAO first,
  * so a run with nothing to do returns before the estimator is created. Each image is downscaled,
- * estimated and saved in turn. Any image skipped or left over after a stop still has no depth
- * file, so a later run selects it again.
+ * estimated and saved in turn. An image that throws is logged and passed over, so it does not hold
+ * back the images after it, and the run then ends as failed. Any image skipped, failed or left
+ * over after a stop still has no usable depth file, so a later run selects it again.
  */
 package com.talvinex.hegemonlauncher.screensaver.job
 
@@ -18,6 +19,7 @@
 import com.talvinex.hegemonlauncher.screensaver.source.ScreensaverTheme
 import com.talvinex.hegemonlauncher.screensaver.store.ScreensaverDatabase
 import com.talvinex.hegemonlauncher.screensaver.ui.ScreensaverBitmaps
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,22 +46,35 @@
 
         val start = System.currentTimeMillis()
         var done = 0
+        var failed = 0
         withContext(Dispatchers.Default) {
             OnnxDepthEstimator(applicationContext, threads = 2).use { estimator ->
                 for (image in pending) {
                     // Checking isStopped between images lets the batch end early, and depth files
                     // already saved are kept.
                     if (isStopped) break
-                    val bitmap = ScreensaverBitmaps
-                        .loadBitmapWithinWidth(maxWidth = 640, file = files.fileFor(image.file))
-                        ?.asAndroidBitmap() ?: continue
-                    val depth = estimator.estimate(bitmap) ?: continue
-                    DepthStore.save(files, image.file, depth)
-                    done++
+                    try {
+                        val bitmap = ScreensaverBitmaps
+                            .loadBitmapWithinWidth(maxWidth = 640, file = files.fileFor(image.file))
+                            ?.asAndroidBitmap() ?: continue
+                        val depth = estimator.estimate(bitmap) ?: continue
+                        DepthStore.save(files, image.file, depth)
+                        done++
+                    } catch (e: CancellationException) {
+                        // A stopped worker is not a bad image, so cancellation ends the batch.
+                        throw e
+                    } catch (e: Exception) {
+                        failed++
+                        // A save that broke off midway could leave more than 4 bytes behind, which
+                        // the pending filter would take for a finished depth file.
+                        DepthStore.depthFile(files, image.file).delete()
+                        logMessage("adâncime: eroare la ${image.file}: $e")
+                    }
                 }
             }
         }
         logMessage("adâncime: $done din ${pending.size} imagini în ${System.currentTimeMillis() - start} ms")
-        return Result.success()
+        // Not retry(): an image that always throws would bring the worker back again and again.
+        return if (failed > 0) Result.failure() else Result.success()
     }
 }
